The verification-code panel only ever accepts five characters, because the limit on the code input is fixed inside the layout. Any flow whose server sends a four- or six-digit code cannot use this panel: a six-digit code is cut off after the fifth digit, and nothing stops the user at four. Screens that build the panel should be able to choose the code length, either when they create it or afterwards. Code that creates the panel today without stating a length must still get the five-character limit it has now.

Today the single-argument constructor calls init, and init builds the code input. Part of that setup is a single input filter, new MaxLengthFilter(5), installed with setFilters. As a length limit, the number 5 appears only in that one expression. Nothing outside init can change it, and no getter reports it. The two unbinding activities create the panel with new VerifyCodeLayout(this) and then read getCodeEt().getText() as the code to check. So whatever that filter lets through is exactly what gets submitted.

This is a real gap for a reusable widget. The panel already exposes its title, tip text, countdown, error line and buttons so that each screen can adapt them. The length of the code is the one thing about the input a screen might need to change, and it is the only thing that cannot be changed. With a six-digit code, typing "123456" leaves "12345" in the field, and that truncated value is what the activity sends. With a four-digit code the field does not enforce the length at all.

I want the length to be an option, with five as the default so current behaviour stays the same. I will move the 5 into a named constant and keep the active length in a field. I will add a constructor taking (Context, int codeLength) that does the real work: it calls super, stores the length and calls init. The existing single-argument constructor becomes a chain to that one with the default. Creating the panel with new VerifyCodeLayout(this) therefore still builds every view and still limits the code to five characters. I will leave the AttributeSet constructor alone; making XML inflation work is a separate concern.

A constructor argument alone is awkward when a screen only learns the expected length after the panel exists, for example from a server reply. So I will also add setCodeLength and getCodeLength next to the other getters. The setter updates the field and, once the input exists, installs a fresh filter with the new length. It does this through setFilters, the same call init uses. The existing comment, which says setFilters replaces any earlier filters, stays true: after the call the new filter is still the only one.

There is one subtlety. Input filters act only on text entered afterwards, not on text already in the field. If the limit drops from six to four while "123456" is typed, the field would still hold six characters. The setter therefore also trims the current text to the new length and puts the cursor at its end. That way getCodeEt().getText() never returns more characters than the configured length.

For bad values I follow the file's style, which never throws. A length of zero or less makes no sense for a code field, so the constructor falls back to the default for it and the setter ignores it. The setter also checks that codeEt is not null before touching it. That can only matter for a panel made through the AttributeSet constructor, whose views are never built. In that case the length is still recorded and returned by getCodeLength.

Some examples. Under the present lines, new VerifyCodeLayout(this) with "123456" typed gives "12345". Under the new lines the same call still gives "12345". new VerifyCodeLayout(this, 6) gives "123456", and new VerifyCodeLayout(this, 0) behaves like the default of five. Calling setCodeLength(4) on a field holding "123456" leaves "1234" with the cursor after the 4, and further typing is refused. Calling setCodeLength(-1) leaves both the limit and the text unchanged.

A test should check the following. The default constructor still caps input at five characters. The new constructor caps at the length given. Non-positive lengths fall back to or keep the previous limit. Lowering the length with setCodeLength trims existing text, and raising it lets longer input through. The hint, input type, padding and the rest of the panel do not change.

@@ -35,6 +35,9 @@
 	private TextView titleTv;
 	private ImageView backIv;
 
+	private static final int DEFAULT_CODE_LENGTH = 5;
+	private int codeLength = DEFAULT_CODE_LENGTH;
+
 	/**
 	 * Does not call init, so a panel made through this constructor has no children and every
 	 * getter returns null.
@@ -44,7 +47,16 @@
 	}
 
 	public VerifyCodeLayout(Context context) {
+		this(context, DEFAULT_CODE_LENGTH);
+	}
+
+	/**
+	 * Builds the panel with the code input limited to codeLength characters; a value of zero or
+	 * less falls back to the default of five.
+	 */
+	public VerifyCodeLayout(Context context, int codeLength) {
 		super(context);
+		this.codeLength = codeLength > 0 ? codeLength : DEFAULT_CODE_LENGTH;
 		init(context);
 	}
 
@@ -214,7 +226,7 @@
 		codeEt.setInputType(2);
 		// setFilters replaces any existing input filters, so this filter is the only one applied
 		// to the typed code.
-		codeEt.setFilters(new InputFilter[] { new MaxLengthFilter(5) });
+		codeEt.setFilters(new InputFilter[] { new MaxLengthFilter(codeLength) });
 		codeEt.setTextSize(14f);
 		codeEt.setPadding((int) DensityUtil.dip2px(context, 6), 0, 0, 0);
 		codeEt.setSingleLine(true);
@@ -371,4 +383,28 @@
 	public ImageView getBackIv() {
 		return this.backIv;
 	}
+
+	public int getCodeLength() {
+		return this.codeLength;
+	}
+
+	/**
+	 * Changes how many characters the code input accepts. Values of zero or less are ignored.
+	 * Text already typed beyond the new length is cut back to it.
+	 */
+	public void setCodeLength(int length) {
+		if (length <= 0) {
+			return;
+		}
+		this.codeLength = length;
+		if (codeEt == null) {
+			return;
+		}
+		codeEt.setFilters(new InputFilter[] { new MaxLengthFilter(length) });
+		CharSequence text = codeEt.getText();
+		if (text.length() > length) {
+			codeEt.setText(text.subSequence(0, length));
+			codeEt.setSelection(length);
+		}
+	}
 }
